On the breathing-frequency screen, the user can keep tapping rows after pressing the title-bar confirm action while the request to the device is still pending. When the device then accepts, the screen saves whatever row is selected at that moment, not the frequency that was sent. The stored choice can then differ from what the device runs. A second tap on the confirm action during the wait also sends the request again. Once confirm is pressed, the screen should stay fixed on the chosen frequency until the device answers, and it should save exactly the frequency the device accepted.

Right now, the title-bar click listener calls mPersenter.sendBreatheTrain(selected, ...). The success callback then runs SPUtils.put("SELECTED_BREATH_INDEX", selected). Both read the same mutable field, but at different moments. The first read happens when the user taps confirm. The second happens whenever the device answers, which is later and asynchronous. Nothing stops onItemClick from running in between. It sets selected = position + 4 and moves the check mark, so the two reads can give different values.

Here is a concrete case under the current lines. The user taps row 3, so selected becomes 7, and then taps confirm. The request carries 7. While it is in flight, the user taps row 5, which sets selected to 9 and moves the check mark to the 9 row. The device accepts 7. The success callback then saves 9, shows the success toast and finishes. The device runs at 7, while local storage and the last thing on screen both say 9. The next screen that reads this value is probably wrong until the user sets it again.

There is a second gap in the same spot. The listener has no notion of a request already being under way. A second tap on the right action during the wait calls sendBreatheTrain a second time, possibly with a different value if a row was tapped in between. The title bar's animation probably does not block taps by itself, since the error path has to call commonTitleBarHelper.closeAnimation() explicitly. I won't rely on it.

The fix rests on two ideas. First, the value that goes to the device and the value that gets saved must be one and the same. So in onClick I take a final local copy, sentFrequency, pass that to sendBreatheTrain and store that in the success callback. Second, the screen should not change under a pending request. So a private isSending flag is set when the send starts and is cleared only in error. While the flag is set, both the right action and onItemClick return early.

I considered taking only the snapshot and letting row taps continue. That would make storage match the device. But the list would show a check mark on a row that is neither sent nor saved, just before the screen closes with a success toast. That is confusing. Ignoring row taps while sending keeps the check mark on the row that was sent, so screen, device and storage agree. I also considered disabling the ListView. A flag checked in onItemClick is simpler, it also covers the double confirm tap, and it matches how the activity already tracks state such as isChecked in plain fields.

The flag does not need resetting on success, because success calls finish(). On error it is cleared before closeAnimation(), so the user can pick another row or retry, as the existing comment intends. The callbacks already call showToast and finish, so they probably run on the main thread. That means a plain boolean field is enough and no synchronisation is needed.

Some things stay untouched. The preference key "SELECTED_BREATH_INDEX" and the meaning of the stored value stay as they are. It is still the frequency itself, not a row index, and other code probably reads it that way. initData, the clamping of the stored frequency into 4..10 and the row mapping in onItemClick are unchanged. A tap on a row before confirm behaves exactly as today.

Several comments become false and need fixing. The header says item clicks update the shared field and the right action later sends that field. It should now say that row taps only apply while no request is in flight, and that the action sends and saves a snapshot. The comment in the success callback gets a clause saying the saved value is the one that was sent and that the error path also unlocks the screen. The new flag gets its own short comment explaining why it exists.

Under the new lines the earlier case runs differently. The user taps row 3 (selected becomes 7), then confirm, and sentFrequency becomes 7. The tap on row 5 hits the isSending guard and returns, so the check mark stays on 7 and selected stays 7. Success saves 7. In a second case, the user taps confirm twice quickly with 5 selected. Today that sends 5 twice. Now the second tap returns at the guard and only one request goes out. If that request fails, isSending is false again, a tap on row 6 moves the check mark to 10, and a fresh confirm sends 10.

A test should pin down a few behaviours. One: after confirm with row 3 selected, a row-5 tap followed by a simulated success stores 7 under the existing key. Two: a second confirm before any answer produces no second sendBreatheTrain call. Three: after a simulated error, a row tap changes the selection again, and the next confirm sends the newly chosen frequency.

@@ -2,8 +2,9 @@
  * Lets the user pick a breathing-training frequency from 4 to 10 in a list, sends the pick to the
  * device through the presenter and saves it locally only after the device accepts it. initData
  * builds the seven labels, reads the last stored BreatheTrain to pre-select a row, and sets up the
- * title bar's right action. Item clicks update the shared selected field, and the right action
- * later sends that field.
+ * title bar's right action. Item clicks update the shared selected field while no request is in
+ * flight; the right action sends a snapshot of that field and saves that same snapshot once the
+ * device accepts it.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -39,6 +40,12 @@
      * minus 4.
      */
     int selected;
+    /**
+     * True from the moment a frequency is sent until the device answers with an error; while it is
+     * set, further taps on the right action and on the list are ignored so the row on screen, the
+     * value sent and the value saved cannot drift apart.
+     */
+    private boolean isSending = false;
     BreatheTrain breatheTrain;
 
     @Override
@@ -48,19 +55,27 @@
                 setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPersenter.sendBreatheTrain(selected, new IDeviceSetView() {
+                        if (isSending)
+                            return;
+                        isSending = true;
+                        // Snapshot the choice so nothing that happens before the device answers
+                        // can change what is saved for this request.
+                        final int sentFrequency = selected;
+                        mPersenter.sendBreatheTrain(sentFrequency, new IDeviceSetView() {
                             @Override
                             public void success(Object resultObject) {
-                                // The choice is saved only after the device confirms it; on error
-                                // the title-bar animation is stopped so the user can try again
+                                // The choice is saved only after the device confirms it, and it is
+                                // exactly the value that was sent; on error the title-bar animation
+                                // is stopped and the screen unlocked so the user can try again
                                 // from this screen.
-                                SPUtils.put("SELECTED_BREATH_INDEX", selected);
+                                SPUtils.put("SELECTED_BREATH_INDEX", sentFrequency);
                                 showToast(R.string.set_success);
                                 finish();
                             }
 
                             @Override
                             public void error(Exception ee) {
+                                isSending = false;
                                 commonTitleBarHelper.closeAnimation();
                                 showToast(R.string.set_fail);
                             }
@@ -102,6 +117,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a frequency is being sent, keep the check mark on the row that was sent.
+        if (isSending)
+            return;
         isChecked = true;
         adapter.equalStr = lists.get(position);
         // Converts the row position back to a frequency, so row 2 gives 6; notifyDataSetChanged
